When a push notification does not refresh the discounts, the log gives almost nothing to go on. The arrival callback prints a bare stack trace on failure, ignores the outcome of the discount download, and passes over unknown message types silently. Registration, connection, command, tag, alias and mobile number results vanish entirely. We want each of these steps to leave a filterable log entry, and everything about one notification, including a failure, to be traceable to that notification. The entries we word ourselves must not contain registration ids, aliases, tags, phone numbers or payload text. What the receiver does with messages should stay the same.

The receiver is the one spot where the push library reports back to the app, and at present it keeps nearly all of that to itself. When a notification arrives, the extras are parsed, a bean is built, and for the two discount types a download starts. If a shop still shows old discounts afterwards, the cause could be any of several things: the device never registered, the connection is down, the payload is malformed, the type is unknown, or the download came back with an error. The log can tell almost none of these apart today.

The only output in the arrival path is `e.printStackTrace()` in the catch. It does reach the device log on Android, but under the generic stderr tag, with nothing that says which notification was being handled. Two notifications arriving close together give traces that cannot be matched to either one. The download callback is an empty lambda, so its `code` and `msg` are thrown away at the only point where this receiver gets them.

I want a single tag for the class and the notification's `msgId` on every line written while handling it. `msgId` is a field on the same `NotificationMessage` the method already reads `notificationExtras` from, so it costs nothing to fetch and needs no change to the payload. Reading it into a local before the `try` makes it available to the parsing step, the download callback and the catch alike. It is assigned once, so the lambda can capture it.

The position of the lines matters as much as their text. One goes out on arrival, before any parsing, and one right after the bean is built, carrying its type. A failure with the first line but not the second is a problem with reading the payload. A failure after both lies in choosing or starting the work. That split comes from order alone, and I prefer it to breaking the single `try` into several, which would reshape error handling that already does what it should.

Take a notification with `msgId` 42 whose extras are `{"title":"x"}`. The outer object parses, then `getString("extras")` throws a `JSONException` because the key is absent, and today the log holds that trace and no identifier. With the new lines the log first says `notification arrived, msgId=42, extras length=13`, and then `failed to handle notification, msgId=42` with the same exception attached. The parsed line is missing between them, which points straight at the payload. The method still returns normally in both cases.

The type chain also has a quiet end. A type matching none of the compared constants falls out of the last `else if` and leaves no sign, which is what an older app would do when the server starts sending something new. A final `else` that only writes a warning covers that. The branch for `TYPE_ADDNEWITEMS` stays empty, because deciding what it should do is a feature and not diagnostics; its type is visible in the parsed line anyway.

For the download result I log `code` and `msg` as they come, at info level. It is tempting to raise a warning on failure, but nothing here says which code means success, and a wrong guess would make the log misleading. String concatenation also makes no assumption about the types of the two lambda parameters. The comment above the call says the callback ignores both values, so it has to change; the part about taking no action on a failed download remains true and is worth keeping.

The remaining callbacks are empty bodies from registration to mobile number. The four operator results share `JPushMessage`, so one private helper writes the operation name, the sequence and the error code. The library documents 0 as success, so that goes out at debug level and anything else as a warning. For an alias call with sequence 7 that ends in code 6002, the present method does nothing at all; the new one warns with `alias result, sequence=7, errorCode=6002`. The sequence is what ties the answer to the call that asked for it.

Several of these objects carry things that do not belong in a device log. The registration callback receives the id itself, so I log only whether one is present. The helper leaves out alias, tags and mobile number, and the command line keeps to `cmd` and `errorCode`, since the accompanying text and bundle may hold more than a status. For the extras I log the length, or `none` when they are null. An exception may still quote a piece of the payload, but the present stack trace does that already, and dropping it would cost the most useful clue in the failure entry.

A few inputs deserve care. Null extras must not break the arrival line, which sits outside the `try`, so the length expression checks for null; the parser then fails inside the `try` as it does now. If Gson returns a null bean, which it does for empty text, the parsed line becomes the first place to dereference it instead of the first comparison. The exception is the same kind and ends in the same catch. The operator and command callbacks now read their argument, which the library probably never passes as null.

I use `android.util.Log` because the class already depends on the platform and this needs no new dependency. The app probably has a logging wrapper somewhere, but I would have to check its behaviour before relying on it, and plain `Log` is enough. The header comment also needs attention: it says every override apart from the named ones has an empty body, which stops being true once these callbacks write something.

A test should feed in extras without the inner key and check that the method returns normally and that an error entry carries the message id. Another should use an unknown type and expect a warning and no download. For the operator results, codes 0 and 6002 pin the two levels, and a check that an alias never appears in the text guards the privacy rule. Local unit tests need a working or shadowed `Log`, as they already do for `JSONObject`.

@@ -2,13 +2,16 @@
  * Receives JPush callbacks. Only onNotifyMessageArrived holds logic: it parses the notification
  * extras into a JPushMessageBean and, for the two discount types, starts a download of discount
  * data for the default shop taken from TokenShared. getNotification and onMultiActionClicked pass
- * straight to the base class, and the other overrides have empty bodies.
+ * straight to the base class. The registration, connection, command, tag, alias and mobile number
+ * callbacks only write their outcome to the log, and the other overrides have empty bodies.
+ * The log texts worded here leave out the registration id, alias, tags, mobile number and payload.
  */
 package com.zalbenor.business.jpush;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+
+    // Shared by every log line of this receiver, so the log can be filtered on it.
+    private static final String TAG = "MyJPushMessageReceiver";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -48,18 +54,27 @@
         // and parsed again by Gson. getString throws JSONException when that key is absent, which
         // lands in the catch below.
         String extras = notificationMessage.notificationExtras;
+        String msgId = notificationMessage.msgId;
+        // Only the size of the extras is logged, since the text itself can hold business data.
+        Log.d(TAG, "notification arrived, msgId=" + msgId
+                + ", extras length=" + (extras == null ? "none" : String.valueOf(extras.length())));
         try {
             JSONObject object = new JSONObject(extras);
             String jsonMessage = object.getString("extras");
             JPushMessageBean bean = GsonNewFactory.getGson().fromJson(jsonMessage, JPushMessageBean.class);
+            // Written before the type branches, so a failure without this line comes from reading
+            // the payload.
+            Log.i(TAG, "notification parsed, msgId=" + msgId + ", type=" + bean.getType());
 
             // 接受推送通知 刷新优惠券
             if(bean.getType() == JPushMessageBean.TYPE_DISCOUNT ||
                     bean.getType() == JPushMessageBean.TYPE_DISCOUNT_DELETE
             ){
-                // The callback ignores the result code and message, so this receiver takes no
-                // action on a failed download.
+                // The result code and message are only logged. This receiver takes no action on a
+                // failed download.
                 DownloadService.startActionDiscountsData(TokenShared.getInstance().getDefaultShop(), (code, msg) -> {
+                    Log.i(TAG, "discount download result, msgId=" + msgId
+                            + ", code=" + code + ", msg=" + msg);
                 });
             }
             // 接收推送新消息，快速建单添加货号，库存预警
@@ -71,10 +86,15 @@
             else if(bean.getType() == JPushMessageBean.TYPE_ADDNEWITEMS){
 
             }
+            // No branch knows this type, so nothing is done with the notification.
+            else {
+                Log.w(TAG, "notification type not handled, msgId=" + msgId
+                        + ", type=" + bean.getType());
+            }
         } catch (Exception e) {
-            // Any failure while parsing or starting the download is only printed. The callback
-            // then returns normally, and no type branch runs after the error.
-            e.printStackTrace();
+            // Any failure while parsing or starting the download is only logged, with the message
+            // id. The callback then returns normally, and no type branch runs after the error.
+            Log.e(TAG, "failed to handle notification, msgId=" + msgId, e);
         }
     }
 
@@ -85,37 +105,53 @@
 
     @Override
     public void onRegister(Context context, String s) {
-
+        // The id itself stays out of the log, only its presence is reported.
+        Log.i(TAG, "registration callback, id present=" + (s != null && !s.isEmpty()));
     }
 
     @Override
     public void onConnected(Context context, boolean b) {
-
+        Log.i(TAG, "push connection changed, connected=" + b);
     }
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
-
+        // The message text and extra bundle are left out, as they may hold more than a status.
+        Log.i(TAG, "command result, cmd=" + cmdMessage.cmd
+                + ", errorCode=" + cmdMessage.errorCode);
     }
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-
+        logOperatorResult("tag", jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-
+        logOperatorResult("check tag", jPushMessage);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-
+        logOperatorResult("alias", jPushMessage);
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
+        logOperatorResult("mobile number", jPushMessage);
+    }
 
+    // Error code 0 means success in JPush, anything else is logged as a warning. The sequence ties
+    // the result to the call that asked for it. Alias, tags and mobile number are left out.
+    private static void logOperatorResult(String operation, JPushMessage jPushMessage) {
+        int errorCode = jPushMessage.getErrorCode();
+        String text = operation + " result, sequence=" + jPushMessage.getSequence()
+                + ", errorCode=" + errorCode;
+        if(errorCode == 0){
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
     }
 
     @Override
